The collection test only covers a song list that is collected no more: it disappears from the song list tab on Back. Nothing covers a user who changes their mind on the song list's page and collects it again before going back. If the tab dropped the list on the first click and never took it up again, no check here would notice. Please cover that case too, including that the list still reads as collected when reopened, and keep the present checks as strict as they are.

The present test signs in an account that has song list 501 collected, opens Road Trip from the collection's song list tab, clicks the collect button once, waits for the label to turn to 收藏, goes back and waits until the tab's texts no longer hold "Road Trip". That is one direction of a button which, by the test's own comment, toggles. The other direction is not exercised, although a second click on the same page is an ordinary thing for a user to do after a slip.

The gap matters because the final check is purely negative. Suppose the tab removes a row as soon as it learns of an uncollect and ignores a later collect. With one click, the label reads 收藏, the texts lack "Road Trip", and the check passes, as it should. With two clicks the label reads as collected again while the tab still lacks the row, and today nothing makes that second click. The new case takes the same input through two toggles and requires "Road Trip" to be in the texts, so that fault fails there.

I considered collecting a second song list beside 501 and checking that it survives. That would guard against a tab that simply goes empty, but it needs the id and title of another list in the stand-in data, and these lines only establish 501 and "Road Trip". Collecting the same list again uses what the test already relies on and also tests the toggle itself, so I prefer it.

Both cases need the same long approach, so I split the existing method instead of copying it. One helper goes as far as the tab's view, one opens Road Trip and insists that its button reads as collected, and one clicks the button and waits for a given label. The app and the tab's view become fields, because the helpers and both tests share them. I assign the app inside the first helper and not in a field initialiser: an initialiser would run before any setup the base class does, while today the app is created in the test body. The existing case keeps its steps, its failure messages and its final condition.

Waiting for the label between the two clicks is important. If I clicked twice in a row, the second click could land while the first request is still under way, and the test would then be about a race and not about the user's choice. So the first toggle waits for 收藏 and the second waits for the text of R.string.collected, the same string the opening check already uses.

The positive check after Back has a weakness of its own: the tab's view is kept from before, so a stale row could satisfy it at once. I let the app idle after Back before looking, which gives a pending refresh the chance to run, and then I open Road Trip from the tab once more. That goes through the helper that waits for the collected label, so a row left over from before, for a list no longer collected, fails at that point. A refresh that arrives even later could still slip past, but the case that uncollects already requires the tab to follow a change.

Two things rest on code outside this test and need checking when it runs. Two methods now add the same account and sign in, so the base class probably has to clear the stand-in data and the session between them; I expect it does, since that is the natural place for it. The stand-in service must also accept a collect request coming from the page, not just the direct collectSongList call used for setup. The class comment should state both outcomes, since it describes only the first.

@@ -23,14 +23,19 @@
 /**
  * My collection, from the app's start: a song list the user had collected shows in the
  * collection page's song list tab; collected no more on its page, it is gone from the tab on Back.
+ * Collected again before Back, it stays in the tab and still opens as collected.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class CollectionUncollectTest extends StandInTestBase {
 
-    @Test
-    public void aSongListNoLongerCollectedLeavesTheCollection() throws Exception {
-        ScreensApp app = new ScreensApp();
+    private ScreensApp app;
+    /** The view of the collection page's song list tab. */
+    private View lists;
+
+    /** Signs in with Road Trip collected and opens the collection at its song list tab. */
+    private void openCollection() throws Exception {
+        app = new ScreensApp();
         AccountEndpoints.addAccount("driver", "secret", 52011);
         MusicEndpoints.collectSongList(52011, 501);
         UserInfoHelper.login("driver", "secret");
@@ -43,17 +48,42 @@
         ViewPager pager = page.findViewById(R.id.viewpager);
         // The tab's view is taken from the child fragment at the pager's current index and kept,
         // so the same view can be checked after Back.
-        View lists = app.page().getChildFragmentManager().getFragments().get(pager.getCurrentItem()).getView();
+        lists = app.page().getChildFragmentManager().getFragments().get(pager.getCurrentItem()).getView();
+    }
 
+    /** Opens Road Trip from the tab; its collect button, once that reads as collected. */
+    private TextView openRoadTrip() throws Exception {
         ScreensApp.row(lists, "Road Trip").performClick();
         app.idle();
         TextView collect = app.page().getView().findViewById(R.id.iv_collect);
         assertTrue("collected", app.waitFor(() -> app.activity().getString(R.string.collected).contentEquals(collect.getText())));
-        // The click toggles the state, and the label turning to 收藏 shows that the uncollect went
-        // through.
+        return collect;
+    }
+
+    /** The click toggles the state, and the label turning to the given one shows that it went through. */
+    private void toggle(TextView collect, String message, String label) throws Exception {
         collect.performClick();
-        assertTrue("not collected", app.waitFor(() -> "收藏".contentEquals(collect.getText())));
+        assertTrue(message, app.waitFor(() -> label.contentEquals(collect.getText())));
+    }
+
+    @Test
+    public void aSongListNoLongerCollectedLeavesTheCollection() throws Exception {
+        openCollection();
+        toggle(openRoadTrip(), "not collected", "收藏");
         app.back();
         assertTrue(ScreensApp.texts(lists).toString(), app.waitFor(() -> !ScreensApp.texts(lists).contains("Road Trip")));
     }
+
+    @Test
+    public void aSongListCollectedAgainStaysInTheCollection() throws Exception {
+        openCollection();
+        TextView collect = openRoadTrip();
+        toggle(collect, "not collected", "收藏");
+        toggle(collect, "collected again", app.activity().getString(R.string.collected));
+        app.back();
+        app.idle();
+        assertTrue(ScreensApp.texts(lists).toString(), app.waitFor(() -> ScreensApp.texts(lists).contains("Road Trip")));
+        // The row could be left over from before, so the page has to agree that it is collected.
+        openRoadTrip();
+    }
 }
